The speech player tests do not prove that resuming goes on from the sentence where reading stopped. The only pause happens at the first sentence of a single poem, so a player that simply started the poem over would pass too. Nothing checks which list item a sentence was read from, and repeat-one is covered only for an empty item. Please cover pausing further into an item, pausing in a later item, moving on while paused, and repeat-one on an item with text. Keep every existing check; no player behaviour should change.

The pause test plays one poem of two sentences, 春眠不觉晓。处处闻啼鸟。, and pauses while the first is being read. After the resume it expects the first sentence again and then the second. The test name promises that the player goes on from the sentence it kept, but the sentence it kept happens to be the one the poem starts with.

That makes two different behaviours look the same. A player that remembers its place re-reads 春眠不觉晓。 and goes on to 处处闻啼鸟。. A player that forgets its place and starts the poem over also reads 春眠不觉晓。 and then 处处闻啼鸟。. Both give the three entries the test asks for, so a regression from resuming to restarting would go unnoticed here.

Pausing one sentence later separates them. With 红豆生南国。春来发几枝。愿君多采撷。 and a pause at the second sentence, a correct resume gives 红豆生南国。, 春来发几枝。, 春来发几枝。, 愿君多采撷。, which is four entries. A restart gives 红豆生南国。, 春来发几枝。, 红豆生南国。, 春来发几枝。, 愿君多采撷。, which is five. I want three sentences rather than two, so that the interrupted sentence has a neighbour on each side.

The second gap is the list position. The recording listener keeps the text of each sentence, and the list test looks at getCurrentIndex only once everything has been read. A player that moved its index too late, or early and then back, would still end on 1. The position matters while a sentence is being read, since that is probably what a screen following the playback would use to mark the current item.

So I record the current index next to each text, in a parallel list. For the existing two-item case the expected record is 0, 0, 1: two sentences from the first poem and one from the second. I keep the spoken list as plain strings and leave its assertions alone, because mixing the position into the text would force a rewrite of checks that are already good.

The callback does have an int parameter called index, and it is tempting to store that. I leave it alone, because its name does not say whether it counts sentences or list items, and a test should not settle that by guesswork. Asking the player for getCurrentIndex is unambiguous, since the list test already uses that call for the item position.

The pausing itself needs a better tool. Today the test builds its own listener, which removes itself from the player and then calls pause. The self-removal is there so that the resumed playback does not pause again. Copying that into every new case, with a counter added, would be a lot of scaffolding. It also has a trap: if the awaited sentence never comes, that listener stays attached to a player that outlives the test.

I let the recording listener do the pausing instead. A field holds the number of the sentence to pause at, counted over everything read so far, and the listener pauses when the spoken list reaches that size. The size only grows, so it matches once and the resumed reading passes freely. The default of 0 never matches, because the check runs after the text has been added, so tests that do not set it behave as before.

Pausing from inside onTextChanged is the same moment the existing test uses, so I am not asking the player for anything new there. The first-sentence case becomes a pause at 1 and keeps its assertions word for word. It is still worth having as the boundary case, where nothing precedes the interrupted sentence.

The set-up steps are identical in each of these cases: set the list, play its first item, report the engine ready, idle the looper. I put them in one small helper taking the items in order. The list test keeps its own steps, since it is written out step by step and only needs the extra assertion about positions.

A pause in a later item is a separate risk, because the player then has two positions to keep, the item and the sentence. With 一。二。 followed by 白日依山尽。黄河入海流。 and a pause at the fourth sentence, the resume must read 黄河入海流。 once more and then end. The positions should be 0, 0, 1, 1, 1, and the completions false then true, as for any two-item list read to its end.

Moving on while paused checks the opposite: the kept sentence must not leak into another item. I pause at the second sentence of the first poem and call playNext. If the sentence position survived the move, the next poem would begin at its second line. The expected record has both of its sentences, with positions 0, 0, 1, 1, and the player is no longer paused. I make no claim about completions there, because whether a manual move reports one is not something this test is about.

Repeat-one with real text never ends by itself, so idling the looper would not return without a stop. The pause at a chosen sentence solves that. With 春眠不觉晓。处处闻啼鸟。 first in a two-item list and a pause at the fourth sentence, the poem is read exactly twice, every position is 0, and the second item is never heard. I only require that no completion says playback stopped, because the exact number of reports between rounds is a finer detail than the mode itself.

What remains to be checked is the player itself, since these cases state behaviour that it probably already has. If one of them fails, that points to a fault in the player and not to an expectation to loosen. The opening comment lists what the tests cover and mentions repeat-one only for an empty item, so it has to be widened, and it should also say that the listener can now pause the player.

@@ -4,8 +4,10 @@
  * singleton outlives each test, setUp resets it to list mode with auto-play, and tearDown detaches
  * the listener and empties it again. engineReady fires the engine's init callback, and idling the
  * main looper then lets the queued sentences finish. The tests cover sentence splitting, moving to
- * the next item, repeat-one on an empty item, pause and resume, next and previous with
- * wrap-around, removal, and the sleep timer.
+ * the next item, repeat-one on an empty item and on one with text, pause and resume at any
+ * sentence of any item, next while paused, next and previous with wrap-around, removal, and the
+ * sleep timer. The listener also notes the list position each sentence was read at, and pauses
+ * the player at the sentence a test chooses through pauseAt.
  */
 package com.daltetec.com.xichuangzhu.playback;
 
@@ -54,6 +56,15 @@
      */
     private final List<String> spoken = new ArrayList<>();
     /**
+     * For each entry of spoken, the player's current index in its list at that moment.
+     */
+    private final List<Integer> spokenItems = new ArrayList<>();
+    /**
+     * The player is paused while this sentence is being read, counted from 1 over all the items of
+     * the test; 0 never pauses.
+     */
+    private int pauseAt;
+    /**
      * One entry per onComplete: false when playback goes on to another item, true when it stops.
      */
     private final List<Boolean> completions = new ArrayList<>();
@@ -61,6 +72,11 @@
         @Override
         public void onTextChanged(int index, String text) {
             spoken.add(text);
+            spokenItems.add(player.getCurrentIndex());
+            // The list only grows, so this holds once and the resumed playback is not paused again.
+            if (spoken.size() == pauseAt) {
+                player.pause();
+            }
         }
 
         @Override
@@ -106,6 +122,14 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Plays the items as a list from the first one, until the list ends or pauseAt is reached. */
+    private void readList(SpeechContent... items) {
+        player.setPlaylist(Arrays.asList(items), items[0]);
+        player.play(items[0]);
+        engineReady();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readsSentencesThenTheNextItemOfTheList() {
         SpeechContent first = text("床前明月光，疑是地上霜。举头望明月，低头思故乡。");
@@ -121,6 +145,8 @@
         // The first item is split after each 。 into two sentences, and the second item, which has
         // no 。, is read whole.
         assertEquals(Arrays.asList("床前明月光，疑是地上霜。", "举头望明月，低头思故乡。", "白日依山尽"), spoken);
+        // The index moves with the reading, not only once the list is done.
+        assertEquals(Arrays.asList(0, 0, 1), spokenItems);
         assertEquals(1, player.getCurrentIndex());
         // The first item ends "continuing" (false), the last one ends the list (true).
         assertEquals(Arrays.asList(false, true), completions);
@@ -144,20 +170,8 @@
     public void pauseKeepsTheSentenceAndResumeGoesOnFromIt() {
         SpeechContent poem = text("春眠不觉晓。处处闻啼鸟。");
         // Pauses while the first sentence is being read.
-        SpeechPlayer.PlaybackListener pauser = new SpeechPlayer.PlaybackListener() {
-            @Override
-            public void onTextChanged(int index, String text) {
-                // Removing itself first keeps the resumed playback from pausing again at its next
-                // sentence.
-                player.removeListener(this);
-                player.pause();
-            }
-        };
-        player.addListener(pauser);
-        player.setPlaylist(Arrays.asList(poem), poem);
-        player.play(poem);
-        engineReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAt = 1;
+        readList(poem);
         assertTrue(player.isPaused());
         assertEquals(Arrays.asList("春眠不觉晓。"), spoken);
 
@@ -166,6 +180,70 @@
         // Resume reads the interrupted first sentence again before going on to the second.
         assertEquals(Arrays.asList("春眠不觉晓。", "春眠不觉晓。", "处处闻啼鸟。"), spoken);
         assertEquals(Arrays.asList(true), completions);
+    }
+
+    @Test
+    public void resumeInsideAnItemDoesNotStartTheItemAgain() {
+        SpeechContent poem = text("红豆生南国。春来发几枝。愿君多采撷。");
+        pauseAt = 2;
+        readList(poem);
+        assertTrue(player.isPaused());
+        assertEquals(Arrays.asList("红豆生南国。", "春来发几枝。"), spoken);
+
+        player.playOrPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting over would read the first sentence a second time.
+        assertEquals(Arrays.asList("红豆生南国。", "春来发几枝。", "春来发几枝。", "愿君多采撷。"), spoken);
+        assertEquals(Arrays.asList(true), completions);
+    }
+
+    @Test
+    public void resumeInALaterItemStaysInThatItem() {
+        SpeechContent first = text("一。二。");
+        SpeechContent second = text("白日依山尽。黄河入海流。");
+        // The fourth sentence over all is the second one of the second item.
+        pauseAt = 4;
+        readList(first, second);
+        assertTrue(player.isPaused());
+        assertEquals(1, player.getCurrentIndex());
+
+        player.playOrPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("一。", "二。", "白日依山尽。", "黄河入海流。", "黄河入海流。"), spoken);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1), spokenItems);
+        assertEquals(Arrays.asList(false, true), completions);
+    }
+
+    @Test
+    public void nextWhilePausedReadsTheNextItemFromItsStart() {
+        SpeechContent first = text("春眠不觉晓。处处闻啼鸟。");
+        SpeechContent second = text("白日依山尽。黄河入海流。");
+        pauseAt = 2;
+        readList(first, second);
+        assertTrue(player.isPaused());
+
+        player.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sentence kept by the pause belongs to the first item and must not carry over.
+        assertEquals(Arrays.asList("春眠不觉晓。", "处处闻啼鸟。", "白日依山尽。", "黄河入海流。"), spoken);
+        assertEquals(Arrays.asList(0, 0, 1, 1), spokenItems);
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void repeatOneReadsTheSameItemAgain() {
+        SpeechContent poem = text("春眠不觉晓。处处闻啼鸟。");
+        SpeechContent other = text("白日依山尽。");
+        player.setPlayMode(SpeechPlayer.MODE_REPEAT_ONE);
+        // Repeating never ends by itself, so the pause at the end of the second round stops it.
+        pauseAt = 4;
+        readList(poem, other);
+
+        assertTrue(player.isPaused());
+        assertEquals(Arrays.asList("春眠不觉晓。", "处处闻啼鸟。", "春眠不觉晓。", "处处闻啼鸟。"), spoken);
+        assertEquals(Arrays.asList(0, 0, 0, 0), spokenItems);
+        // Nothing reported so far says that playback has stopped.
+        assertFalse(completions.contains(true));
     }
 
     @Test
